The expense amount block exposes its currency conversion only as separate yes/no flags. Any screen that wants to tell the user whether the domestic value is standard, typed in by hand, absent or not needed has to combine those flags itself, in the right order. A foreign amount with no rate is easily mistaken for one that is converted. The block should answer this directly: which conversion situation applies, whether a domestic value can be relied on, and whether the user still has to supply conversion data and is able to. Existing implementations and listeners must keep working unchanged.

The amount block contract describes conversion through independent questions: whether the amount is in the domestic currency, whether conversion fields are in use, whether the user forced the exchange rate, whether a rating is available, and whether the domestic value and the rate can be changed. Each answer is clear on its own. None of them says what the user is looking at, and nothing in the contract states how they rank against each other.

The ranking is where mistakes come from. A missing rating matters only if the currency is foreign, the conversion fields are in use and the user has not forced a rate. A caller that tests the rating first would report a problem for an amount the user has already converted by hand. HTRExpenseAmountBlock itself checks the user-forced rate before the missing rating, so the precedence already exists in the program, but only inside one implementation. I want it stated in the interface, where every screen can use it.

I settle on one enum with five values. DOMESTIC means no conversion is needed. NOT_CONVERTED means a foreign amount in a block without conversion fields. STANDARD_RATE, USER_RATE and RATE_MISSING cover the cases where the fields are in use. I keep the first two apart because they look alike to a screen that only checks whether conversion fields exist, yet they differ in substance: in one the amount is already domestic, in the other no domestic value exists at all. The enum therefore also carries whether the domestic value is known, true for DOMESTIC, STANDARD_RATE and USER_RATE and false for the other two.

Two alternatives suggest themselves. One is a new abstract method that each implementation answers, but that would break HTRExpenseAmountBlock until it is changed too, and it would let implementations disagree on the order. The other is a new listener callback carrying the state. That would stay silent until something fires it, and I would be promising an event that nobody sends. Deriving the state from the existing flags in default methods avoids both problems, and the listener comment can simply tell listeners to ask for the state again when a callback arrives.

Take a foreign amount with conversion fields in use, no user-forced rate, no rating available and an editable rate field. Today a caller gets false for the domestic check, true for the fields, false for the forced rate and false for the rating, and has to work out the meaning. With the new methods the state is RATE_MISSING, its domestic value counts as unknown, and the block reports that conversion input is needed. If the user then forces a rate and the rating is still unavailable, the state becomes USER_RATE and input is no longer needed.

Whether the user can act is a separate question from whether a rate is missing. The contract has one change flag for the domestic value and one for the rate, and AmountBlockView already enables its two fields from them separately. Either field is enough for the user to complete the conversion, so I combine the two with an or, and require the conversion fields to be in use. On a read-only expense without a rate, the state is still RATE_MISSING but input is not requested, because asking for something the user cannot enter would only be frustrating.

There are limits I accept. USER_RATE says who supplied the rate, not that the rate is sensible; a forced rate of zero still gives USER_RATE. Judging the number does not belong in a summary of flags, and the out-of-range hint on onExchangeRateChanged stays the place for that kind of warning. I also leave validate alone, so a missing rate does not start blocking anything as a side effect. The state is computed on every call and stores nothing, so it cannot lag behind the flags.

Compatibility rests on the new interface methods having bodies. Existing implementations inherit them, and the listener gains no method, so its implementers are untouched. The one thing to check is that the Android build accepts default interface methods, which probably comes down to its Java 8 language setting.

A test can use a small stub of the interface with settable flags. It should pin each of the five states, and above all the precedence: domestic wins even if no rating is available, and a forced rate wins over a missing rating. It should also check that input is needed with only the domestic value editable, with only the rate editable, and not when both are locked.

@@ -2,7 +2,8 @@
  * Declares the amount block of an expense: a value in a chosen currency, with optional conversion
  * fields that hold the domestic value and the exchange rate. Numeric getters sit beside
  * formatted-text getters, and each editable field has a canChange... flag. Changes are pushed back
- * to the UI through ExpenseAmountBlockChangedListener.
+ * to the UI through ExpenseAmountBlockChangedListener. getAmountConversionState sums up the
+ * conversion flags as a single AmountConversionState.
  */
 package com.renvalor.hrinterfaces.HTR.workinterfaces;
 
@@ -21,6 +22,13 @@
 	boolean canChangeAmountCurrency ();
 	boolean canChangeAmountDomesticValue ();
 	boolean canChangeAmountExchangeRate ();
+	/**
+	 * True when the conversion fields are in use and at least one of them accepts user input.
+	 */
+	default boolean canEditAmountConversion () {
+		return hasAmountCurrencyConversionFields()
+				&& (canChangeAmountDomesticValue() || canChangeAmountExchangeRate());
+	}
 
 	String getAmountCurrencyId ();
 	IHRCurrency getAmountCurrency ();
@@ -57,6 +65,27 @@
 
 	boolean isUserForcedAmountExchangeRate ();
 
+	/**
+	 * Sums up the conversion flags. A rate forced by the user wins over a missing rating, so
+	 * RATE_MISSING is only returned while no rate has been supplied at all.
+	 */
+	default AmountConversionState getAmountConversionState () {
+		if (isAmountDomesticCurrency())
+			return AmountConversionState.DOMESTIC;
+		if (!hasAmountCurrencyConversionFields())
+			return AmountConversionState.NOT_CONVERTED;
+		if (isUserForcedAmountExchangeRate())
+			return AmountConversionState.USER_RATE;
+		return isAmountRatingAvailable() ? AmountConversionState.STANDARD_RATE : AmountConversionState.RATE_MISSING;
+	}
+
+	/**
+	 * True when the rate is missing and the user is able to complete the conversion.
+	 */
+	default boolean isAmountConversionInputNeeded () {
+		return getAmountConversionState() == AmountConversionState.RATE_MISSING && canEditAmountConversion();
+	}
+
 	boolean validate (Context ctx, errorInfo errOut);
 
 	@Override
@@ -64,7 +93,8 @@
 
 	/**
 	 * onExchangeRateChanged flags a rate outside the standard range, and onGetConversionRateFailed
-	 * passes the currency and rating date whose rate could not be obtained.
+	 * passes the currency and rating date whose rate could not be obtained. No callback carries the
+	 * conversion state: a listener that shows it should read getAmountConversionState again.
 	 */
 	interface ExpenseAmountBlockChangedListener {
 		void onCurrencyChanged(String newCurrencyId);
@@ -75,4 +105,30 @@
 	}
 
 	void setExpenseAmountBlockChangedListener(ExpenseAmountBlockChangedListener listener);
+
+	/**
+	 * Tells where the domestic value of the amount comes from, if there is one.
+	 */
+	enum AmountConversionState {
+		/** The amount is already in the domestic currency. */
+		DOMESTIC(true),
+		/** Foreign currency in a block without conversion fields. */
+		NOT_CONVERTED(false),
+		/** Converted with the available rating. */
+		STANDARD_RATE(true),
+		/** Converted with a rate forced by the user. */
+		USER_RATE(true),
+		/** Conversion is expected, but there is no rate for it. */
+		RATE_MISSING(false);
+
+		private final boolean domesticValueKnown;
+
+		AmountConversionState(boolean domesticValueKnown) {
+			this.domesticValueKnown = domesticValueKnown;
+		}
+
+		public boolean isDomesticValueKnown () {
+			return domesticValueKnown;
+		}
+	}
 }
